The exercise resource holders republish R ids as plain ints, so once a caller goes through them the resource kind is gone. Passing a colour id where a colour value is wanted, or a layout id to getString, compiles quietly and fails only at run time. The doc comments even warn about this, but nothing enforces it. The holders whose ids get resolved into values or passed to kind-specific APIs should declare their kind, so Android lint checks them as it checks R fields. View ids and styleable entries stay as they are, and runtime behaviour must not change.

Every holder in this class is a set of public static final fields, each set to the R field of the same name. The outer comment says plainly that nothing here resolves an id. A Context or Resources call has to turn it into a colour, size, string or view. So the class is a naming layer, and its whole value lies in callers picking the right constant for the right call.

The weakness is that the layer drops the one thing the Android toolchain knows about an R field: its resource type. When a caller writes R.color.label_primary, lint knows that int is a colour resource. It flags the int if it lands in a parameter marked as a colour value, or in one that expects a string or drawable resource. A constant copied into ExerciseResources.Color2.label_primary is, as far as lint is probably concerned, just an int. I should still check that lint does not already follow a static field's initializer back to the R reference. My understanding is that it trusts the R reference itself or an annotation on the declaration, and not the initializer of a field in another class.

The comments already describe the mistakes that slip through. Color2 warns that an id used directly as a colour paints an arbitrary one. The string holders say both are read with getString. Those warnings are prose for a reader, and the type system does not help. Take a call like setTextColor(ExerciseResources.Color2.label_primary), without going through ContextCompat.getColor. It compiles today and probably draws some meaningless colour with no warning. The same holds for getString(ExerciseResources.Layout2.item_vocab_back_think_again), which compiles and then fails only when the app looks up a string under that id.

The fix that fits the file is to put the androidx resource-type annotations on the fields themselves: ColorRes on Color2, DimenRes on Dimen, DrawableRes on Drawable2, LayoutRes on Layout2, AnimRes on the animation holder, StringRes on both string holders, and StyleRes on Style. These annotations target fields and are retained only in class files. The constants keep their values, their names and their static final int type, and nothing changes at run time. Lint reads the annotation where the field is referenced and treats the constant as it would the R field.

The code itself suggests a couple of other routes, and I am not taking them. One is to give each holder helpers that resolve ids, such as a colour getter taking a Context. That turns a naming layer into a resolver, duplicates ContextCompat and getString, and leaves every existing raw-int use unchecked. The other is wrapper types per kind. That would break every caller that passes these ints straight to the platform, such as Dialog(context, ExerciseResources.Style.fully_acquire_style) or setCompoundDrawablesWithIntrinsicBounds(ExerciseResources.Drawable2.play_audio_list, 0, 0, 0). Annotations give the check without touching a single call site.

Two holder names clash with the annotation names. The animation holder is called AnimRes and the first string holder StringRes. Inside the body of ExerciseResources, the simple names AnimRes and StringRes refer to those nested classes, because a member type shadows a single-type import of the same simple name. So writing @AnimRes on a field inside the AnimRes holder would name the holder class itself, and the code would not compile. The same goes for @StringRes inside StringRes and inside StringRes2, where the enclosing scope still resolves StringRes to the sibling holder.

Renaming the holders is not an option because callers use ExerciseResources.AnimRes and ExerciseResources.StringRes by name. Those two annotations are therefore written fully qualified, as androidx.annotation.AnimRes and androidx.annotation.StringRes, and are not imported at all. The other five have no clash: Color2, Dimen, Drawable2, Layout2 and Style differ from ColorRes, DimenRes, DrawableRes, LayoutRes and StyleRes. Those five get ordinary imports under the package line.

I keep the annotation on the same line as the field, before public static final. Each field stays one line, and the long lists stay scannable in the shape they have now. Putting the annotation on a separate line would double the height of holders like Drawable2 and StringRes2 for no gain.

The Id holder and the styleable holder stay untouched, and I want the scope to say so honestly. View ids are only ever handed to findViewById-style lookups on the holder's own layout. The holder's comment already names their failure mode, a null view. The silent wrong-value bugs come from the kinds that are resolved into colours, sizes, strings, drawables, layouts, animations and themes.

The styleable entries are a different case. Apart from the attribute array, they are indices into a TypedArray, not resource ids, so a resource-type annotation on RippleView_rippleColor would say something false. RippleView reads them as positions, for example a.getInteger(RippleView_rippleEndAlpha, 0). Annotating only the array while leaving the indices bare would be a half measure with little benefit, so that holder keeps its shape.

The class comment should state the new contract, since a reader needs to know why some fields carry annotations and others do not. It should say that the fields of holders standing for one kind of value or resource carry the matching androidx annotation, so lint checks them where they are passed, and that view ids and styleable entries carry none. Nothing else in the existing comments becomes false. The Color2 warning about ids used as colours still describes what happens at run time, and the Dimen note about COMPLEX_UNIT_PX is still advice lint will not enforce.

Every existing use has to keep compiling and keep its behaviour, and it does. ConfirmDialog passes Style.fully_acquire_style to the Dialog constructor and Style.bottom_top_animation to setWindowAnimations. Both of those parameters expect a style resource. VocabReviewIntroActivity passes its string holder id to getString with a format argument, and passes the two fade animations where animation resources are expected. MCQOptionItemView and ORView pass Color2.label_primary through ContextCompat.getColor and Dimen.common_image_radius to getDimension. Every one of these already matches the annotation now on the field, so lint stays quiet on the correct code.

A useful check is a small lint run, or a lint unit test, over a scratch caller. setTextColor(ExerciseResources.Color2.label_primary) should raise the resource-as-colour warning once the annotation exists. getString(ExerciseResources.Drawable2.play_audio_list) should raise a resource-type error expecting a string. The current callers in the exercises package should produce no new findings. A plain compile also pins down the shadowing point: an unqualified @AnimRes or @StringRes inside the class must not sneak in, because it would fail to compile.

One dependency question remains. The file has to see the androidx annotation artifact. The app probably gets it through androidx.core, since the callers use ContextCompat. If the module does not list androidx.annotation on its compile classpath directly, its build script should declare it explicitly rather than rely on it arriving transitively.

@@ -6,8 +6,18 @@
  */
 package com.liulishuo.vira.exercises;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
+
 /**
  * Resource ids of the exercises grouped by kind; each one is the id aapt gives in {@link R}.
+ * Fields of the holders that stand for one kind of value or resource carry the matching androidx
+ * resource-type annotation, so lint checks them where they are passed as it checks R fields.
+ * View ids and styleable entries carry none. AnimRes and StringRes are written fully qualified
+ * because the holders of the same name shadow them inside this class.
  */
 public final class ExerciseResources {
     /**
@@ -15,8 +25,8 @@
      * expected.
      */
     public static final class AnimRes {
-        public static final int effect_fade_in_dr_500 = R.anim.effect_fade_in_dr_500;
-        public static final int effect_fade_out_dr_500 = R.anim.effect_fade_out_dr_500;
+        @androidx.annotation.AnimRes public static final int effect_fade_in_dr_500 = R.anim.effect_fade_in_dr_500;
+        @androidx.annotation.AnimRes public static final int effect_fade_out_dr_500 = R.anim.effect_fade_out_dr_500;
     }
 
     /**
@@ -24,13 +34,13 @@
      * as a colour paints an arbitrary one.
      */
     public static final class Color2 {
-        public static final int label_primary = R.color.label_primary;
-        public static final int lls_white = R.color.lls_white;
-        public static final int text_primary_light = R.color.text_primary_light;
-        public static final int vira_blue = R.color.vira_blue;
-        public static final int vira_dark1_40p = R.color.vira_dark1_40p;
-        public static final int vira_jade = R.color.vira_jade;
-        public static final int vira_red = R.color.vira_red;
+        @ColorRes public static final int label_primary = R.color.label_primary;
+        @ColorRes public static final int lls_white = R.color.lls_white;
+        @ColorRes public static final int text_primary_light = R.color.text_primary_light;
+        @ColorRes public static final int vira_blue = R.color.vira_blue;
+        @ColorRes public static final int vira_dark1_40p = R.color.vira_dark1_40p;
+        @ColorRes public static final int vira_jade = R.color.vira_jade;
+        @ColorRes public static final int vira_red = R.color.vira_red;
     }
 
     /**
@@ -39,25 +49,25 @@
      * setTextSize, since the value is already in pixels.
      */
     public static final class Dimen {
-        public static final int common_image_radius = R.dimen.common_image_radius;
-        public static final int exercises_mcq_text_horizontal_padding = R.dimen.exercises_mcq_text_horizontal_padding;
-        public static final int exercises_mcq_text_size = R.dimen.exercises_mcq_text_size;
-        public static final int exercises_mcq_text_vertical_padding = R.dimen.exercises_mcq_text_vertical_padding;
+        @DimenRes public static final int common_image_radius = R.dimen.common_image_radius;
+        @DimenRes public static final int exercises_mcq_text_horizontal_padding = R.dimen.exercises_mcq_text_horizontal_padding;
+        @DimenRes public static final int exercises_mcq_text_size = R.dimen.exercises_mcq_text_size;
+        @DimenRes public static final int exercises_mcq_text_vertical_padding = R.dimen.exercises_mcq_text_vertical_padding;
     }
 
     /**
      * Drawable ids, for ContextCompat.getDrawable or setBackgroundResource.
      */
     public static final class Drawable2 {
-        public static final int exercises_bg_mcq_option = R.drawable.exercises_bg_mcq_option;
-        public static final int exercises_bg_mcq_option_right = R.drawable.exercises_bg_mcq_option_right;
-        public static final int exercises_bg_mcq_option_wrong = R.drawable.exercises_bg_mcq_option_wrong;
-        public static final int exercises_bg_or_sr_point_error = R.drawable.exercises_bg_or_sr_point_error;
-        public static final int exercises_bg_or_sr_point_green = R.drawable.exercises_bg_or_sr_point_green;
-        public static final int exercises_bg_or_sr_point_red = R.drawable.exercises_bg_or_sr_point_red;
-        public static final int exercises_bg_text_bottom_radius = R.drawable.exercises_bg_text_bottom_radius;
-        public static final int exercises_bg_text_radius = R.drawable.exercises_bg_text_radius;
-        public static final int play_audio_list = R.drawable.play_audio_list;
+        @DrawableRes public static final int exercises_bg_mcq_option = R.drawable.exercises_bg_mcq_option;
+        @DrawableRes public static final int exercises_bg_mcq_option_right = R.drawable.exercises_bg_mcq_option_right;
+        @DrawableRes public static final int exercises_bg_mcq_option_wrong = R.drawable.exercises_bg_mcq_option_wrong;
+        @DrawableRes public static final int exercises_bg_or_sr_point_error = R.drawable.exercises_bg_or_sr_point_error;
+        @DrawableRes public static final int exercises_bg_or_sr_point_green = R.drawable.exercises_bg_or_sr_point_green;
+        @DrawableRes public static final int exercises_bg_or_sr_point_red = R.drawable.exercises_bg_or_sr_point_red;
+        @DrawableRes public static final int exercises_bg_text_bottom_radius = R.drawable.exercises_bg_text_bottom_radius;
+        @DrawableRes public static final int exercises_bg_text_radius = R.drawable.exercises_bg_text_radius;
+        @DrawableRes public static final int play_audio_list = R.drawable.play_audio_list;
     }
 
     /**
@@ -84,15 +94,15 @@
      * Layout ids, inflated with LayoutInflater or set with setContentView.
      */
     public static final class Layout2 {
-        public static final int activity_vocab_review_intro = R.layout.activity_vocab_review_intro;
-        public static final int dialog_fully_acquired = R.layout.dialog_fully_acquired;
-        public static final int fragment_vocab_brief = R.layout.fragment_vocab_brief;
-        public static final int item_vocab_back_detail_example_content = R.layout.item_vocab_back_detail_example_content;
-        public static final int item_vocab_back_detail_example_header = R.layout.item_vocab_back_detail_example_header;
-        public static final int item_vocab_back_detail_header = R.layout.item_vocab_back_detail_header;
-        public static final int item_vocab_back_detail_phonetic = R.layout.item_vocab_back_detail_phonetic;
-        public static final int item_vocab_back_think_again = R.layout.item_vocab_back_think_again;
-        public static final int view_sr_or = R.layout.view_sr_or;
+        @LayoutRes public static final int activity_vocab_review_intro = R.layout.activity_vocab_review_intro;
+        @LayoutRes public static final int dialog_fully_acquired = R.layout.dialog_fully_acquired;
+        @LayoutRes public static final int fragment_vocab_brief = R.layout.fragment_vocab_brief;
+        @LayoutRes public static final int item_vocab_back_detail_example_content = R.layout.item_vocab_back_detail_example_content;
+        @LayoutRes public static final int item_vocab_back_detail_example_header = R.layout.item_vocab_back_detail_example_header;
+        @LayoutRes public static final int item_vocab_back_detail_header = R.layout.item_vocab_back_detail_header;
+        @LayoutRes public static final int item_vocab_back_detail_phonetic = R.layout.item_vocab_back_detail_phonetic;
+        @LayoutRes public static final int item_vocab_back_think_again = R.layout.item_vocab_back_think_again;
+        @LayoutRes public static final int view_sr_or = R.layout.view_sr_or;
     }
 
     /**
@@ -100,10 +110,10 @@
      * holder only.
      */
     public static final class StringRes {
-        public static final int exercises_modular_dialog_title = R.string.exercises_modular_dialog_title;
-        public static final int exercises_modular_loading_exit_dialog_neg = R.string.exercises_modular_loading_exit_dialog_neg;
-        public static final int exercises_modular_loading_exit_dialog_pos = R.string.exercises_modular_loading_exit_dialog_pos;
-        public static final int exercises_modular_loading_exit_dialog_title = R.string.exercises_modular_loading_exit_dialog_title;
+        @androidx.annotation.StringRes public static final int exercises_modular_dialog_title = R.string.exercises_modular_dialog_title;
+        @androidx.annotation.StringRes public static final int exercises_modular_loading_exit_dialog_neg = R.string.exercises_modular_loading_exit_dialog_neg;
+        @androidx.annotation.StringRes public static final int exercises_modular_loading_exit_dialog_pos = R.string.exercises_modular_loading_exit_dialog_pos;
+        @androidx.annotation.StringRes public static final int exercises_modular_loading_exit_dialog_title = R.string.exercises_modular_loading_exit_dialog_title;
     }
 
     /**
@@ -111,26 +121,26 @@
      * with getString.
      */
     public static final class StringRes2 {
-        public static final int exercises_modular_last = R.string.exercises_modular_last;
-        public static final int exercises_modular_next = R.string.exercises_modular_next;
-        public static final int exercises_modular_vocab_review_intro_title = R.string.exercises_modular_vocab_review_intro_title;
-        public static final int exercises_modular_vocab_uk = R.string.exercises_modular_vocab_uk;
-        public static final int exercises_modular_vocab_us = R.string.exercises_modular_vocab_us;
-        public static final int exercises_vocab_think_again_tip_one = R.string.exercises_vocab_think_again_tip_one;
-        public static final int exercises_vocab_think_again_tip_three = R.string.exercises_vocab_think_again_tip_three;
-        public static final int exercises_vocab_think_again_tip_two = R.string.exercises_vocab_think_again_tip_two;
+        @androidx.annotation.StringRes public static final int exercises_modular_last = R.string.exercises_modular_last;
+        @androidx.annotation.StringRes public static final int exercises_modular_next = R.string.exercises_modular_next;
+        @androidx.annotation.StringRes public static final int exercises_modular_vocab_review_intro_title = R.string.exercises_modular_vocab_review_intro_title;
+        @androidx.annotation.StringRes public static final int exercises_modular_vocab_uk = R.string.exercises_modular_vocab_uk;
+        @androidx.annotation.StringRes public static final int exercises_modular_vocab_us = R.string.exercises_modular_vocab_us;
+        @androidx.annotation.StringRes public static final int exercises_vocab_think_again_tip_one = R.string.exercises_vocab_think_again_tip_one;
+        @androidx.annotation.StringRes public static final int exercises_vocab_think_again_tip_three = R.string.exercises_vocab_think_again_tip_three;
+        @androidx.annotation.StringRes public static final int exercises_vocab_think_again_tip_two = R.string.exercises_vocab_think_again_tip_two;
         /**
          * This name is a string resource like its neighbours, under R.string.
          */
-        public static final int ui_source_han_sans_sc_regular = R.string.ui_source_han_sans_sc_regular;
+        @androidx.annotation.StringRes public static final int ui_source_han_sans_sc_regular = R.string.ui_source_han_sans_sc_regular;
     }
 
     /**
      * Style ids from R.style; pass them where a style or theme resource is expected.
      */
     public static final class Style {
-        public static final int bottom_top_animation = R.style.bottom_top_animation;
-        public static final int fully_acquire_style = R.style.fully_acquire_style;
+        @StyleRes public static final int bottom_top_animation = R.style.bottom_top_animation;
+        @StyleRes public static final int fully_acquire_style = R.style.fully_acquire_style;
     }
 
     /**
